The profile comparison is written out twice: once in differ, which decides whether an update is needed, and once in the text that dump produces. Both spell out the same 15 fields by hand, so a field added to one and forgotten in the other makes the log contradict the decision, and nothing but a comment guards against that. Both should work from a single definition of which fields count and what makes them different. Results, field order, both text formats and the handling of a null target must stay exactly as they are today.

Two pieces of code answer the question of which profile fields have changed. Dumper.toString walks through 15 fields with one long if per field and builds a single line of text. differ walks through 15 fields with one block per field, builds a multi-line text and sets needUpdate. I compare the two sequences name by name, and they hold the same fields in the same order, from reporterName to noticeEndTime.

The cause of the awkwardness is that this agreement is only a promise. The KDoc on Dumper says that it compares the same 15 fields that differ checks, but nothing makes that true. If someone adds a field to differ alone, the method returns true while the dump can still say 変化なし. If someone adds it to Dumper alone, the dump shows a change that never triggers an update. The second case is worse, because a user's change could then go unsent.

This matters in practice because the two are used side by side. ReportProfileSettingsFragment returns originalProfile.differ(editedProfile, showLog) and also logs originalProfile.dump(editedProfile), so a reader of that log naturally takes the dump as the explanation of the decision. UserData logs a dump as well, after a merge.

The two copies have already drifted in how they compare, though not yet in what they find. Dumper uses != for everything. differ uses Strings.equals for text, !== for gender and != for the rest. For an enum such as gender, !== and != mean the same thing. For two non-null strings, Strings.equals is probably ordinary equality. The differences therefore carry no intent, and one rule can replace all three.

My approach is to keep one ordered list of compared properties, COMPARED_FIELDS, and one private function, changesTo, that reads each property from both instances and returns a FieldChange for every pair that is not equal. Dumper and differ then only format the returned list. A new field needs one line in the list, and the decision and both texts pick it up together.

For the list entries I choose property references typed as KProperty1 over pairs of a string and a lambda. A pair would repeat the name beside the getter and bring back a small version of the same problem, since a label could stop matching its property. A reference supplies both get and name, and name is the exact identifier that the present texts spell out by hand. Reading name and calling get needs only the standard library, not the separate reflection artifact, so the single addition outside the class body is an import from kotlin.reflect.

A smaller alternative would be to let differ call the dump and look at its text, or to let Dumper reuse the text that differ builds. I reject both. A boolean derived from a formatted Japanese message would be fragile, and the two texts differ on purpose: the dump writes "name: old -> new" joined by ", ", while differ writes "name : old -> new" with a space before the colon and a line feed after each entry. Returning structured changes keeps the formats independent.

Take an old profile with reporterName "a" and noticeStartTime 6, and a new one with "b" and 7, everything else being equal. Today Dumper fills buf with "reporterName: a -> b, noticeStartTime: 6 -> 7, ", inserts the prefix and strips the last ", ", which gives "変更あり: reporterName: a -> b, noticeStartTime: 6 -> 7". With the shared function, changesTo returns two changes, and joinToString with the separator ", " and the prefix "変更あり: " gives the same string.

For the same two profiles, differ today collects "reporterName : a -> b\n" and "noticeStartTime : 6 -> 7\n", logs them if showLog is true, and returns true. Afterwards it joins the same two entries with an empty separator, each entry carrying its own line feed, so the logged text is identical. The return value becomes changes.isNotEmpty(), which is true here. For two equal profiles the list is empty: differ returns false, and with showLog set it still logs an empty string, as it does now.

One edge case deserves a check, namely a value that itself ends in ", ". If the last changed value is "b, ", the present code ends buf with "b, , " and removeSuffix takes off only one separator, which leaves "b, ". joinToString never writes a trailing separator, so the value again survives whole. The null rules do not move either: Dumper keeps its fixed message for a null newData, and differ keeps returning false for a null p before any comparison happens.

Comparing through Any deserves a moment's thought, because the Boolean and Int properties get boxed when they are read through a reference. The == operator on Any calls equals, and boxed Int and Boolean values compare by value there, so 6 against 6 is equal whatever objects hold them. I type the list as KProperty1<WxMyProfileData, Any> and not Any?, so the compiler rejects a nullable property. That forces whoever wants to compare one to decide first how null should read in the log.

There is a small gain in differ as well. It currently formats a line for every changed field even when showLog is false, and then throws the text away. With a list of changes, the text is built only inside the showLog branch. Dumper stays lazy in the same way as before, because changesTo runs inside toString and not when the Dumper is created.

The comments have to follow the code. The Dumper KDoc should point at the shared list and not state a count that must be kept in step by hand, and the example beside its return should stop describing buf and the stripped suffix. The KDoc on differ should say where the compared fields are defined. The summary at the head of the file can mention that both uses read one list. Dumper, dump and differ keep their names and signatures, so callers compile as they do now.

A test should pin the agreement down. For each of the 15 fields, it should change only that field on a clone, then assert that differ returns true and that the dump equals "変更あり: " followed by that one entry. Two equal profiles should give false and 変化なし, and null should give false and the invalid-data message. One case with several changed fields should fix the order and the separators. The profile under test probably has to come from parsed JSON or a Parcel, so that its setters have something to write to.

@@ -2,7 +2,8 @@
  * Holds a profile response from the server. Gson fills a status block and a profile block, and
  * every public property reads through to them, giving a default when either block is missing and
  * writing through only when the block exists. Two instances can be compared field by field, either
- * to log the differences or to decide whether an update is needed. A launch-time profile is merged
+ * to log the differences or to decide whether an update is needed, and both uses read the same list
+ * of compared fields. A launch-time profile is merged
  * into an instance in place. The editable fields are packed into either a ProfileUpload or a query
  * map for the profile change request. The Parcelable pair writes and reads fields in one fixed
  * order, which both sides must keep.
@@ -26,6 +27,7 @@
 import com.renvanix.touch.util.QueryMapBuilder
 import com.renvanix.util.Logger
 import com.renvanix.util.Strings
+import kotlin.reflect.KProperty1
 
 /**
  * Neither private field is set by the no-arg constructor, so an instance that Gson never filled
@@ -46,35 +48,24 @@
 
     /**
      * Describes the differences lazily: the text is built only when toString runs. The outer
-     * instance is the old side and newData is the new side. It compares the same 15 fields that
-     * differ checks.
+     * instance is the old side and newData is the new side. The compared fields are those of
+     * COMPARED_FIELDS, which differ uses as well.
      */
     inner class Dumper(private val newData: WxMyProfileData?) {
         override fun toString(): String {
             // A null target produces a fixed message instead of listing every field as changed.
             if (newData == null) return "変化なし（無効データ）"
 
-            val buf = StringBuilder()
-            if (reporterName != newData.reporterName) buf.append("reporterName: ").append(reporterName).append(" -> ").append(newData.reporterName).append(", ")
-            if (profileComment != newData.profileComment) buf.append("profileComment: ").append(profileComment).append(" -> ").append(newData.profileComment).append(", ")
-            if (birthday != newData.birthday) buf.append("birthday: ").append(birthday).append(" -> ").append(newData.birthday).append(", ")
-            if (showBirthday != newData.showBirthday) buf.append("showBirthday: ").append(showBirthday).append(" -> ").append(newData.showBirthday).append(", ")
-            if (gender != newData.gender) buf.append("gender: ").append(gender).append(" -> ").append(newData.gender).append(", ")
-            if (showGender != newData.showGender) buf.append("showGender: ").append(showGender).append(" -> ").append(newData.showGender).append(", ")
-            if (displayOnMap != newData.displayOnMap) buf.append("displayOnMap: ").append(displayOnMap).append(" -> ").append(newData.displayOnMap).append(", ")
-            if (reportStartFrom != newData.reportStartFrom) buf.append("reportStartFrom: ").append(reportStartFrom).append(" -> ").append(newData.reportStartFrom).append(", ")
-            if (phoneNumber != newData.phoneNumber) buf.append("phoneNumber: ").append(phoneNumber).append(" -> ").append(newData.phoneNumber).append(", ")
-            if (realName != newData.realName) buf.append("realName: ").append(realName).append(" -> ").append(newData.realName).append(", ")
-            if (receiveSoramissionNotice != newData.receiveSoramissionNotice) buf.append("receiveSoramissionNotice: ").append(receiveSoramissionNotice).append(" -> ").append(newData.receiveSoramissionNotice).append(", ")
-            if (receiveSoratomoNotice != newData.receiveSoratomoNotice) buf.append("receiveSoratomoNotice: ").append(receiveSoratomoNotice).append(" -> ").append(newData.receiveSoratomoNotice).append(", ")
-            if (showMenuRedbadge != newData.showMenuRedbadge) buf.append("showMenuRedbadge: ").append(showMenuRedbadge).append(" -> ").append(newData.showMenuRedbadge).append(", ")
-            if (noticeStartTime != newData.noticeStartTime) buf.append("noticeStartTime: ").append(noticeStartTime).append(" -> ").append(newData.noticeStartTime).append(", ")
-            if (noticeEndTime != newData.noticeEndTime) buf.append("noticeEndTime: ").append(noticeEndTime).append(" -> ").append(newData.noticeEndTime).append(", ")
-
-            // Example: only reporterName differs, "a" versus "b". buf holds "reporterName: a -> b,
-            // ", the prefix is inserted and the trailing ", " is stripped, giving "変更あり:
+            val changes = changesTo(newData)
+
+            // Example: only reporterName differs, "a" versus "b". The single change is written as
+            // "reporterName: a -> b" and the prefix goes in front of it, giving "変更あり:
             // reporterName: a -> b".
-            return if (buf.isEmpty()) "変化なし" else StringBuilder(buf).insert(0, "変更あり: ").removeSuffix(", ").toString()
+            return if (changes.isEmpty()) {
+                "変化なし"
+            } else {
+                changes.joinToString(separator = ", ", prefix = "変更あり: ") { "${it.name}: ${it.oldValue} -> ${it.newValue}" }
+            }
         }
     }
 
@@ -481,8 +472,21 @@
     メソッド
      */
 
+    /**
+     * Compares every field of COMPARED_FIELDS, with this instance as the old side and newData as
+     * the new side. The result holds one entry per differing field, in the order of the list, and
+     * is empty when nothing differs.
+     */
+    private fun changesTo(newData: WxMyProfileData): List<FieldChange> {
+        return COMPARED_FIELDS.mapNotNull { field ->
+            val oldValue = field.get(this)
+            val newValue = field.get(newData)
+            if (oldValue == newValue) null else FieldChange(field.name, oldValue, newValue)
+        }
+    }
+
     /***
-     * 違いの確認
+     * 違いの確認（比較する項目は COMPARED_FIELDS で定義）
      *
      * @param p 比較対象
      * @return true:違いあり false:違いなし
@@ -493,90 +497,16 @@
             return false
         }
 
-        // Every mismatch is checked; the loop does not stop at the first one. The log therefore
-        // lists every changed field, and the result is true if any field differs.
-        var needUpdate = false
-
-        val sb = StringBuilder()
-        if (!Strings.equals(reporterName, p.reporterName)) {
-            sb.append("reporterName : $reporterName -> ${p.reporterName}\n")
-            needUpdate = true
-        }
-        if (!Strings.equals(profileComment, p.profileComment)) {
-            sb.append("profileComment : $profileComment -> ${p.profileComment}\n")
-            needUpdate = true
-        }
-
-        if (!Strings.equals(birthday, p.birthday)) {
-            sb.append("birthday : $birthday -> ${p.birthday}\n")
-            needUpdate = true
-        }
-
-        if (showBirthday != p.showBirthday) {
-            sb.append("showBirthday : $showBirthday -> ${p.showBirthday}\n")
-            needUpdate = true
-        }
-
-        if (gender !== p.gender) {
-            sb.append("gender : $gender -> ${p.gender}\n")
-            needUpdate = true
-        }
-
-        if (showGender != p.showGender) {
-            sb.append("showGender : $showGender -> ${p.showGender}\n")
-            needUpdate = true
-        }
-
-        if (displayOnMap != p.displayOnMap) {
-            sb.append("displayOnMap : $displayOnMap -> ${p.displayOnMap}\n")
-            needUpdate = true
-        }
-
-        if (!Strings.equals(reportStartFrom, p.reportStartFrom)) {
-            sb.append("reportStartFrom : $reportStartFrom -> ${p.reportStartFrom}\n")
-            needUpdate = true
-        }
-
-        if (!Strings.equals(phoneNumber, p.phoneNumber)) {
-            sb.append("phoneNumber : $phoneNumber -> ${p.phoneNumber}\n")
-            needUpdate = true
-        }
-
-        if (!Strings.equals(realName, p.realName)) {
-            sb.append("realName : $realName -> ${p.realName}\n")
-            needUpdate = true
-        }
-
-        if (receiveSoramissionNotice != p.receiveSoramissionNotice) {
-            sb.append("receiveSoramissionNotice : $receiveSoramissionNotice -> ${p.receiveSoramissionNotice}\n")
-            needUpdate = true
-        }
-
-        if (receiveSoratomoNotice != p.receiveSoratomoNotice) {
-            sb.append("receiveSoratomoNotice : $receiveSoratomoNotice -> ${p.receiveSoratomoNotice}\n")
-            needUpdate = true
-        }
-
-        if (showMenuRedbadge != p.showMenuRedbadge) {
-            sb.append("showMenuRedbadge : $showMenuRedbadge -> ${p.showMenuRedbadge}\n")
-            needUpdate = true
-        }
-
-        if (noticeStartTime != p.noticeStartTime) {
-            sb.append("noticeStartTime : $noticeStartTime -> ${p.noticeStartTime}\n")
-            needUpdate = true
-        }
-        if (noticeEndTime != p.noticeEndTime) {
-            sb.append("noticeEndTime : $noticeEndTime -> ${p.noticeEndTime}\n")
-            needUpdate = true
-        }
+        // Every mismatch is collected, not just the first one. The log therefore lists every
+        // changed field, and the result is true if any field differs.
+        val changes = changesTo(p)
 
         // デバッグログ
         if (showLog) {
-            Logger.d(this, sb.toString())
-        }
-
-        return needUpdate
+            Logger.d(this, changes.joinToString(separator = "") { "${it.name} : ${it.oldValue} -> ${it.newValue}\n" })
+        }
+
+        return changes.isNotEmpty()
     }
 
     /**
@@ -1056,6 +986,16 @@
     }
 
     /**
+     * One differing field found by changesTo. It holds the property name and the values of both
+     * sides, and leaves the formatting to the caller.
+     */
+    private class FieldChange(
+        val name: String,
+        val oldValue: Any,
+        val newValue: Any
+    )
+
+    /**
      * プロフィール画面による編集種別
      */
     enum class EditFrom(val code: String) {
@@ -1096,6 +1036,30 @@
     }
 
     companion object {
+
+        /**
+         * The fields that decide whether two profiles differ. differ and Dumper both read this
+         * list, so a field added here reaches the update decision and the logged text together.
+         * The order is the order of the entries in both texts, and each property name is used there
+         * as the label.
+         */
+        private val COMPARED_FIELDS: List<KProperty1<WxMyProfileData, Any>> = listOf(
+            WxMyProfileData::reporterName,
+            WxMyProfileData::profileComment,
+            WxMyProfileData::birthday,
+            WxMyProfileData::showBirthday,
+            WxMyProfileData::gender,
+            WxMyProfileData::showGender,
+            WxMyProfileData::displayOnMap,
+            WxMyProfileData::reportStartFrom,
+            WxMyProfileData::phoneNumber,
+            WxMyProfileData::realName,
+            WxMyProfileData::receiveSoramissionNotice,
+            WxMyProfileData::receiveSoratomoNotice,
+            WxMyProfileData::showMenuRedbadge,
+            WxMyProfileData::noticeStartTime,
+            WxMyProfileData::noticeEndTime
+        )
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
